On a board grouped by topic, any open task that has no topic, or only a blank one, vanishes. No column exists for it, so it cannot be seen from the widget even though it is still open.

The topic board should show such tasks in a final "No topic" column. That column should appear only when some task in use lacks a topic, and it should come after every named topic. A topic row whose name is blank should no longer get a column of its own. If every row is blank, the built-in topics should fill the board as they do when there are no rows.

The topic grouping builds its columns in `topics()`. That method takes the topic rows, sorts a copy by position and then name, and gives each row a column. The built-ins stand in when there are no rows at all. Finally it appends a column for each topic in use that has no row. In that last loop a null or blank topic is skipped outright: `w != null && !w.trim().isEmpty()` guards the add. `columnOf` agrees with this. For the topic grouping it returns the stored topic as is, and its comment says plainly that a card with a null or blank topic matches no column. So these are open, non-archived cards that `isCard` accepts, yet the board has nowhere to put them. On every other grouping the same card has a home unless its list column is hidden: the status grouping always yields one of its four keys, the list grouping sends a null list to Inbox, and priority goes through `TasksWidgetRules.priorityOf`. The topic grouping is the only one that drops open cards whose column nobody hid, and that is the gap.

The list grouping already shows the pattern I want. A card with no list is not lost; it is filed under a fixed key, "inbox", that `columns()` gives a column unless "inbox" is among the hidden ids. I want the same for topics: one fixed key that `columnOf` returns for a null or blank topic, and a matching column that `topics()` appends when needed.

The key is the hard part. Inbox can use a plain word because list keys are ids. Topic keys are the names people type, so any word I choose could also be a real topic. A topic called "no_topic" would then share a column with untopicked cards. I will use a key that starts with a NUL character. A typed name will not start with one, so the key never meets a real topic's column. The empty string is not a good alternative. It is exactly what a blank topic may already be stored as, and a blank row used to be allowed a column under that key. I will expose the key as a package constant alongside a label, "No topic", and a colour, "slate". The caller can then compare against it if it ever needs to. Slate is already the neutral colour the file uses for Other, To do and Inbox.

Whether the column appears should depend on whether it would hold anything. The only signal `topics()` has is `topicsInUse`. The existing null-and-blank filter over that list suggests the caller hands it topics straight from the tasks, nulls included. That is probably so, but it still has to be checked in the database reader. If the caller filters nulls out before passing the list, the column will never appear. A card with no topic would then get the new key and still match nothing, which is no worse than today. I prefer this to adding a flag parameter, because the signature stays as the database reader calls it and the rule remains "a column shows when something uses it", just as it already does for topics without a row.

The column goes last, after the rows, built-ins and unknown topics. If it sat first it would push real topics off the first page, and `columnsThatFit` often gives only one to three columns per page. Placing it at the end also keeps it out of the label sort. `unknown` is sorted by `topicLabel`, and "No topic" would otherwise fall among the N's.

A small helper, `hasTopic`, holds the null-or-blank test. That way `topics()` and `columnOf` cannot drift apart on what counts as "no topic". If one trimmed and the other did not, a card with topic "  " would get the no-topic key while the column was never added, or the reverse. The test is the same one the unknown loop used before: not null and not blank after trimming. Matching of named topics stays exact, with no trimming, as the comment in that loop says. I only extend the comment to say that nulls and blanks now flag the extra column.

Blank rows need attention too. Today a row named "" or " " gets its own column: `shown.add` accepts it and `topicColumn` builds a column with a blank label. Once `columnOf` files blank topics under the new key, that column would always stand empty. So I will skip rows that fail `hasTopic` when copying the rows for sorting. This also fixes a crash path. A row with a null name would make `compareText` or `suggestTopicAccent` throw, and now it is simply left out. Filtering before the emptiness check has a deliberate effect: if every row is blank, the built-ins fill in, matching the rule that the board is never empty.

`topicLabel` should read the new key as "No topic" so that any caller labelling a key gets the right text. For every other key it behaves as before: a built-in label, else the key itself, and a null key still returns null, since `NO_TOPIC.equals(null)` is false. `columns()` needs no logic change for the topic case because it copies whatever `topics()` built. I will only adjust its comment so it says the trailing column comes along.

An example under the present lines. Take rows holding one TopicRow("work", null, 0) and topics in use "work", null and "garden". The board gets Work in loch and garden in its suggested colour. `columnOf` for a card with a null topic on the topic grouping returns null, so the card shows nowhere. Under the new lines the columns are Work, garden, then No topic in slate, and the same card's `columnOf` returns the NUL-prefixed key, which matches that last column. A card whose topic is "  " moves the same way: from the key "  ", which matched nothing, to the no-topic key.

A second example. Take rows holding only TopicRow("", "moss", 0) and no topics in use. Today the rows are not empty, so the built-ins are skipped, and the board shows a single moss column with an empty heading and nothing in it. Under the new lines the blank row is filtered out, the copy is empty, and the five built-ins appear. No no-topic column is added because nothing in use lacks a topic.

Callers will notice these differences. `columnOf` on the topic grouping returns the new key instead of null or a blank string. `topics()` may end with one extra column. Blank or null-named rows no longer yield columns. `topicLabel` has one new mapping. The status, priority and list groupings are untouched, and so are `isCard`, `groupOf` and the sizing arithmetic. The width tests still get 3 and 1, and `firstColumn` still gives 7 and 0.

Tests should pin several things. `topics()` appends the no-topic column last, and only when a null or blank topic is in use. It appears once no matter how many such entries there are, which the LinkedHashSet plus the boolean guarantee. `columnOf` returns the constant for null, "" and "  " on the topic grouping, and the stored name otherwise. A blank-only row set yields the built-ins. A topic whose name happens to be "No topic" keeps its own column, separate from the catch-all.

@@ -34,6 +34,19 @@
     static final List<String> BUILT_IN = Arrays.asList(
             "work", "learning", "personal", "life_goal", "other");
 
+    /**
+     * The key of the column that gathers cards with no topic. A topic name is text a person
+     * typed and will not start with a NUL, so this key never meets a real topic's column, not
+     * even one named "No topic".
+     */
+    static final String NO_TOPIC = "\u0000no_topic";
+
+    /** What the no-topic column reads as. */
+    static final String NO_TOPIC_LABEL = "No topic";
+
+    /** The no-topic column's colour, the same neutral one Other and Inbox wear. */
+    static final String NO_TOPIC_COLOUR = "slate";
+
     static final int PAGER_BUTTON_DP = 48;
 
     static final int PAGER_DP = 44;
@@ -104,10 +117,20 @@
 
     private BoardRules() {}
 
-    /** A built-in topic's label, else the key as it is. */
+    /** A built-in topic's label, the no-topic column's label, else the key as it is. */
     static String topicLabel(String key) {
+        if (NO_TOPIC.equals(key)) return NO_TOPIC_LABEL;
         String label = BUILT_IN_LABEL.get(key);
         return label != null ? label : key;
+    }
+
+    /**
+     * Whether a stored topic names a topic at all. Null and blank ones do not; their cards sit
+     * in the no-topic column. {@link #topics} and {@link #columnOf} both ask this, so they
+     * always agree on which cards that column holds.
+     */
+    static boolean hasTopic(String topic) {
+        return topic != null && !topic.trim().isEmpty();
     }
 
     /**
@@ -145,18 +168,24 @@
 
     /**
      * The topic columns: every topic row by position (ties by name), the built-ins when
-     * there are no rows, then any topic in use that has no row, sorted by label.
+     * there are no rows, then any topic in use that has no row, sorted by label, and last a
+     * no-topic column when some topic in use is null or blank.
      */
     static List<Column> topics(List<TopicRow> rows, List<String> topicsInUse) {
-        // Sorts a copy, so the caller's list keeps its order.
-        List<TopicRow> byPosition = new ArrayList<>(rows);
+        // Sorts a copy, so the caller's list keeps its order. The copy leaves out rows whose name
+        // is null or blank: columnOf files such a topic under the no-topic column, so a column of
+        // their own would always stand empty.
+        List<TopicRow> byPosition = new ArrayList<>();
+        for (TopicRow row : rows) {
+            if (hasTopic(row.name)) byPosition.add(row);
+        }
         byPosition.sort((a, b) -> a.position != b.position
                 ? Integer.compare(a.position, b.position) : compareText(a.name, b.name));
         List<Column> cols = new ArrayList<>();
         // Tracks the keys already given a column. A second row with the same name is dropped, so
         // the one with the lower position wins.
         Set<String> shown = new LinkedHashSet<>();
-        // No rows at all: the built-ins fill in so the board does not render empty.
+        // No rows that name a topic: the built-ins fill in so the board does not render empty.
         if (byPosition.isEmpty()) {
             for (String t : BUILT_IN) {
                 cols.add(topicColumn(t, null));
@@ -168,14 +197,21 @@
         }
         // Topics used on tasks but without a row of their own.
         List<String> unknown = new ArrayList<>();
-        // The LinkedHashSet drops repeated topics. Null and blank topics get no column. The match
-        // against shown is exact, with no trimming.
+        // Whether some card in use has no topic, so the board needs the no-topic column.
+        boolean untopicked = false;
+        // The LinkedHashSet drops repeated topics. Null and blank topics get no column of their
+        // own; they only mark that the no-topic column is needed. The match against shown is
+        // exact, with no trimming.
         for (String w : new LinkedHashSet<>(topicsInUse)) {
-            if (w != null && !w.trim().isEmpty() && !shown.contains(w)) unknown.add(w);
+            if (!hasTopic(w)) untopicked = true;
+            else if (!shown.contains(w)) unknown.add(w);
         }
         // Sorts by label rather than key, so a built-in key sorts by its display label.
         unknown.sort((a, b) -> compareText(topicLabel(a), topicLabel(b)));
         for (String w : unknown) cols.add(topicColumn(w, null));
+        // Last, after every named topic and outside the label sort, so it never splits the
+        // topics apart or pushes one off the first page.
+        if (untopicked) cols.add(new Column(NO_TOPIC, NO_TOPIC_LABEL, NO_TOPIC_COLOUR));
         return cols;
     }
 
@@ -220,6 +256,7 @@
                     cols.removeIf(c -> hiddenListIds.contains(c.key));
                 break;
             case TOPIC:
+                // The topic columns as topics() built them, a trailing no-topic column included.
                 cols.addAll(topics);
                 break;
             case PRIORITY:
@@ -257,9 +294,10 @@
             case PRIORITY:
                 return TasksWidgetRules.priorityOf(priority);
             case TOPIC:
-                // The topic is returned as stored. topics() gives no column to a null or blank
-                // one, so such a card matches none.
-                return topic;
+                // A named topic is returned as stored, matching its column exactly. A null or
+                // blank one is filed under the no-topic column, which topics() adds whenever such
+                // a topic is in use.
+                return hasTopic(topic) ? topic : NO_TOPIC;
             case LIST:
                 // A card with no list sits in Inbox, the key columns() gives that column.
                 return listId == null ? "inbox" : listId;
